A reader who finds a Maatri Care article useful has no way to pass it on from the article screen: the heading and the text are displayed and that is all. Let the reader press and hold the heading or the article text to send the article to another app through the usual system chooser. What is sent should be plain text, with the heading first and the article below it. A plain tap on the article text should tell the reader that this is possible. While no article text has loaded, neither gesture should do anything.

The screen does one job: it puts the menu name into `txtTitle`, fetches the article by id and puts its text into `tvDetail`. After that the text goes nowhere. The code gives the two views a text and a typeface but no way to act on them, so someone who wants to send an article to a relative has to retype it or take screenshots. For health advice that people naturally pass around, that is a real gap, and everything needed to close it is already in this fragment.

The platform covers the sending side. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the reader pick any messaging, mail or notes app, and needs no permission or new dependency. If no app can take the text, the chooser itself says so, which means I don't have to catch a missing activity around `startActivity`.

The harder question is where the gesture goes. A share icon would be easier to spot, but it needs a drawable, and a toolbar button would also need the dashboard activity to forward its click; how it treats its icons is something I would still have to check. A long press on the views this fragment already owns keeps the feature where the article is. I attach it to both the heading and the text, because on a long article either may be under the reader's thumb.

A long press is hard to discover, so a tap on the article text shows a short toast saying to press and hold. I prefer that to a toast after every load, which would nag people who only came to read. The tap answers only once an article is there, since the hint would be wrong on an empty page. The wording lives in a constant here, because a string resource would mean touching another file; it can move there when the app's texts are next translated.

Two pieces of state are needed: the heading and the article text. I could read both back from the views at the moment of sharing, but then the code would be asking a widget whether the fetch has succeeded, and any placeholder a layout puts into `tvDetail` would count as an article. Keeping `articleText` as a field that is null until a response has supplied it makes the condition explicit. It is assigned right after `setText`, inside the same `try`, so what is shared is exactly what is displayed.

That position also handles the bad responses. With `user_data` as an empty list, `get(0)` throws, the stack trace is printed and the detail stays blank, as happens now. Under the new lines the exception comes before the assignment, so `articleText` is still null, `shareArticle` returns false and no chooser opens. An article name that arrives as null or as an empty string ends the same way, because the check is `TextUtils.isEmpty` and not a bare null comparison. The same goes for a missing network or a failed call, where nothing ever fills the field.

Take a normal case: the menu name is "Iron in pregnancy" and the article reads "Eat leafy greens daily." Today both strings land in their views and stop there. With the change, a long press on either view sends "Iron in pregnancy", a blank line and "Eat leafy greens daily." as the body, with the heading as the subject too. I put the heading into the body because many chat apps ignore the subject; a mail app shows it twice, which is a small price. If the menu name is empty, the body is the article alone, without two stray line breaks at the top.

One lifecycle detail needs care. A fragment object can outlive its view: after a return from the back stack, `onCreateView` runs again on the same instance with a freshly inflated layout. If `articleText` kept its old value, the reader could share an article that is not on the page, for instance when the network has gone in the meantime and no new fetch starts. So `onCreateView` sets the field back to null before it attaches the listeners, and the next successful response fills it again.

The return value of the long click matters as well. Returning true once the chooser is started marks the gesture as handled, so lifting the finger does not also count as a tap and raise the hint. Returning false when there is nothing to share leaves the press unhandled; the tap that may follow finds the same empty field and stays silent. If the layout makes `tvDetail` selectable, the long press would compete with text selection, so the layout should be checked for that.

Nothing changes for the rest of the program. `newInstance` keeps its signature and its `submenuBean` argument, and `DashBoardActivity`, which only tests whether the visible fragment is a `MaatriCareDetailFragment`, gets the same answer as before. The fetch and the error toasts keep their behaviour. The opening comment describes what the screen does, so it gains a sentence about sharing.

A test should pin down the intent and the silence. After a response with one article, a long press on each view should start a chooser whose inner intent has type `text/plain`, the heading as subject and the joined body, while a tap on the text should show only the hint. After an empty `user_data`, and before any response, neither gesture should start or show anything. A last case should load an article, recreate the view without a network and confirm that the earlier text can no longer be shared.

@@ -3,11 +3,14 @@
  * heading and the id, and the article text is then fetched from the growth service into tvDetail.
  * The fragment must be created through newInstance, because onCreateView reads the "submenuBean"
  * parcelable from its arguments without a null check. The fetch runs only when the network is
- * available; otherwise a toast is shown and the detail text stays empty.
+ * available; otherwise a toast is shown and the detail text stays empty. Once the text is there, a
+ * long press on it or on the heading offers the article to other apps, heading first.
  */
 package com.ixrelor.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 public class MaatriCareDetailFragment extends Fragment {
     private DashBoardActivity activity;
     FragmentMaatriCareDetailBinding binding;
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_HINT = "Press and hold to share this article";
+    // What a long press hands over. articleText is null until the article has arrived, which keeps
+    // an empty page from being shared.
+    private String articleHeading;
+    private String articleText;
+
     public static MaatriCareDetailFragment newInstance(MaatriCareResponseModel.DataBean.UserDataBean submenuBean) {
         Bundle args = new Bundle();
         args.putParcelable("submenuBean", submenuBean);
@@ -53,6 +63,10 @@
         binding.txtTitle.setText(bean.getMenuName());
         AppUtil.setMediumTypeface(binding.txtTitle);
         AppUtil.setMediumTypeface(binding.tvDetail);
+        // The fragment can outlive its view, so the text of an earlier view is dropped here.
+        articleHeading = bean.getMenuName();
+        articleText = null;
+        setUpSharing();
         if (AppUtil.isNetworkAvailable(activity)) {
             getDetail(bean.getId());
         }else {
@@ -81,7 +95,9 @@
                             // keeps its previous text. For example, a response with error 0 and
                             // user_data [] leaves the detail blank.
                             try {
-                                binding.tvDetail.setText(model.getData().getUser_data().get(0).getMaatricareArticleName());
+                                String article = model.getData().getUser_data().get(0).getMaatricareArticleName();
+                                binding.tvDetail.setText(article);
+                                articleText = article;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -103,5 +119,49 @@
         });
     }
 
+    /**
+     * A long press on the heading or the text shares the article. A tap on the text only tells the
+     * reader about the long press, and stays silent while there is nothing to share.
+     */
+    private void setUpSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareArticle();
+            }
+        };
+        binding.txtTitle.setOnLongClickListener(shareListener);
+        binding.tvDetail.setOnLongClickListener(shareListener);
+        binding.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(articleText)) {
+                    AppUtil.Toast(activity, SHARE_HINT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the article as plain text. Returns false, without opening
+     * anything, when no article text has been loaded.
+     */
+    private boolean shareArticle() {
+        if (TextUtils.isEmpty(articleText)) {
+            return false;
+        }
+        // The heading is part of the body because many apps ignore the subject.
+        String body = articleText;
+        if (!TextUtils.isEmpty(articleHeading)) {
+            body = articleHeading + "\n\n" + articleText;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleHeading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, articleHeading));
+        return true;
+    }
+
 
 }
